Each time the dictionary screen is shown again, it adds another ad banner below the page, so the ads stack up. It also starts a fresh download for a character whose first download has not come back yet. While a new character is loading, the previous character's page stays on screen as if it belonged to the new one. A character whose page is already on screen is reloaded anyway.

The screen should fill the ad area once per view and show a clear loading state while fetching. It should download each character once unless that download seems lost, and leave an already shown page alone.

Today the fragment runs the same lookup-or-fetch block in two places: once in onActivityCreated and again in onHiddenChanged whenever the fragment becomes visible. The block checks CommonUtility.Instance().ary_zidian for _currentWord. On a hit it loads the cached HTML into the WebView. On a miss it starts a ZiDianThread with _handler attached. Both places then call initAd. The handler later loads the reply if its word still equals _currentWord, and caches it under that word if nothing is cached yet.

Three faults come from this structure, and all of them show up when the fragment is shown repeatedly. First, initAd has no memory of having run. With ads on and channel 1, every call reaches initBDAd, which builds a new AdView and appends it to _adLayout. The code's own comment says so. A user who flips between tabs ten times gets ten banners stacked in the ad area.

Second, the miss branch only knows that nothing is cached yet. It has no way to know that a fetch is already under way. If the fragment is hidden and shown again before the first reply arrives, a second thread starts for the same character. Only the first reply is cached, so the extra download is pure waste.

Third, nothing clears the WebView on a miss. If 山 is cached and on screen and _currentWord becomes 水, which is not cached, the fragment starts the fetch and leaves 山's page showing until 水's reply comes back. If that reply never comes, 山's page stays under 水 indefinitely. The reverse waste also exists: showing the fragment again with 山 still current reloads the same HTML for no reason.

The obvious minimal fixes would be three separate patches: a boolean in initAd, a set of pending words, and a blank page on miss. But all of them concern what the fragment does when it is asked to show a character, and that logic is already duplicated in two lifecycle methods. So I will pull it into one showWord method that both lifecycle methods call. A small loadHtml helper will be the single place that enables JavaScript, loads the page and records which character is now on screen. The handler also calls loadHtml, so the three copies of the load code become one.

To skip needless reloads, the fragment needs to remember what it is displaying. A new field, _shownWord, holds the character whose page is in the WebView, or null when nothing or the loading page is shown. showWord returns at once when _shownWord equals _currentWord. I compare with _shownWord on the left, guarded against null, so a null _currentWord cannot throw there. A null key also works in the cache map, so the rest of showWord keeps today's behaviour for it.

On a miss, showWord first shows a small loading page and sets _shownWord to null. That way the old character's page disappears, and the eventual reply is not skipped by the equality check. The page is a short HTML string held in a constant, LOADING_HTML. It is loaded the same way as real pages: null base URL, "text/html", "utf-8".

For in-flight fetches I considered a plain set of words. The risk is that ZiDianThread probably posts only on success, since only BHHandlerEvent.explainWord is handled here. If a download fails silently, a plain set would mark the word pending forever, and the fragment would never try again. Today every show retries, so that would be a regression. Instead, _pendingWords maps each word to the time its fetch started. A new fetch is suppressed only while that start is younger than PENDING_TIMEOUT_MS, set to 30000 milliseconds. The handler removes the word when its reply arrives, so a word that has been answered is never blocked. A failed fetch becomes retryable on the next show after thirty seconds.

For the ads, a boolean _adInited makes initAd return early after its first run. The view matters here. If the fragment's view is destroyed and recreated, onActivityCreated runs again against a fresh layout. That layout has an empty ad area and an empty WebView. So onActivityCreated resets both _adInited and _shownWord to their starting values before calling showWord and initAd. Without the _shownWord reset, a recreated view could skip loading because the field still names the character from the old view. _pendingWords is deliberately not reset: the fragment instance and its handler survive, so a reply still in flight will still arrive and be used.

Here is a worked case. Ads are on with channel 1, 山 is not cached, and the user shows, hides and shows the fragment before the reply arrives. Today that gives two ZiDianThread instances for 山 and two AdViews in _adLayout. The first reply is displayed and cached, and the second reply is displayed again but not cached. With the new code, the first call stores 山 with the current time and starts one thread. The second show finds the entry younger than 30000 ms and starts nothing. initAd returns early, leaving one AdView. The loading page shows until the reply arrives. Then the handler removes 山 from _pendingWords, loads the HTML, sets _shownWord to 山 and caches the page.

A second case covers switching characters. 山 is on screen, and the user switches to 水, then back to 山 while 水 is still pending. Today the screen keeps 山's page throughout. 水's reply is cached but not shown, and coming back to 山 reloads its cached HTML. With the new code, 水 shows the loading page and starts a fetch. Coming back to 山 hits the cache and loads it into the WebView. When 水's reply then arrives, it is removed from pending and cached but not displayed, because _currentWord is 山.

Comments need mending along with the code. The header comment currently says a character is fetched only until its first reply is cached. That is no longer the whole rule, so it must describe the loading page, the skip for the already shown character, the pending rule with its timeout, and the one-time ad fill. The note in initBDAd about each call appending a new AdView becomes false and is rewritten. The comments moved into showWord and loadHtml keep their meaning. The comment in onHiddenChanged about repeating the lookup only on becoming visible stays true and stays.

Some things do not change. _currentWord remains a public field with the same name and default, so MainActivity can still set it right after constructing the fragment. The class name and its public lifecycle methods stay the same, so the test that lists fragment classes is unaffected. The cache map, its key and its first-reply-wins rule stay as they are, and so does the message format the handler reads. The only new import is java.util.HashMap.

A test for this should use a Robolectric-style harness. It should show and hide the fragment several times with ads on and channel 1, and check that _adLayout holds exactly one child. With an uncached word, it should check that repeated shows within the timeout start only one fetch. It should check that showing a cached word that is already displayed does not call loadDataWithBaseURL again. After the view is recreated, the page and the ad must be filled again. And a reply for a word that is no longer current must be cached without replacing the loading page or the page currently shown.

@@ -1,10 +1,12 @@
 /*
  * Shows dictionary HTML for the character in _currentWord in a WebView and fills an ad area below.
  * The HTML comes from the shared CommonUtility.Instance().ary_zidian map when present. Otherwise
- * ZiDianThread fetches it and posts it to _handler, which shows it only if the character is still
- * current and stores it in that map. The same lookup-or-fetch step runs when the activity is
- * created and again each time the fragment is shown, so a character is fetched only until its
- * first reply is cached.
+ * a loading page is shown and ZiDianThread fetches it and posts it to _handler, which shows it
+ * only if the character is still current and stores it in that map. The same lookup-or-fetch step
+ * runs when the activity is created and again each time the fragment is shown; it skips the
+ * reload when the page already shows the current character, and it starts no second fetch for a
+ * character whose fetch is still pending, unless that fetch has gone unanswered for
+ * PENDING_TIMEOUT_MS. The ad area is filled once per view.
  */
 package com.dalvoza.fragments;
 
@@ -28,10 +30,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class FragmentZiDian extends Fragment {
     private WebView _webview;
     private RelativeLayout _adLayout;
 
+    /** 字典页面等待超时，超时后允许重新获取 */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    /** 字典页面加载中显示的内容 */
+    private static final String LOADING_HTML = "<html><body><p>正在加载……</p></body></html>";
+
+    /** The character whose page the WebView shows now, or null while nothing or the loading page is shown. */
+    private String _shownWord = null;
+
+    /** Characters with a fetch in flight, mapped to the time the fetch started. */
+    private final HashMap<String, Long> _pendingWords = new HashMap<String, Long>();
+
+    /** Whether the ad area of the current view has been filled. */
+    private boolean _adInited = false;
+
     /**
      * Set from outside before the fragment is created or shown; it is read at load time and again
      * when a reply arrives.
@@ -49,27 +68,77 @@
 
         _webview = (WebView) getView().findViewById(R.id.webviewzidian);
 
+        // A new view shows nothing yet and has an empty ad area.
+        _shownWord = null;
+        _adInited = false;
+
+        showWord();
+        initAd();
+    }
+
+    /**
+     * 显示当前字的字典页面
+     */
+    private void showWord() {
+        String sWord = _currentWord;
+        // The page already shows this character, so it is not loaded again.
+        if(_shownWord != null && _shownWord.equals(sWord)){
+            return;
+        }
+
         // A cache hit renders at once and starts no thread.
-        if(CommonUtility.Instance().ary_zidian.containsKey(_currentWord)){
-            String sHtml = CommonUtility.Instance().ary_zidian.get(_currentWord).toString();
-            _webview.getSettings().setJavaScriptEnabled(true);
-            // With a null base URL the page has no origin of its own, so relative links in the
-            // HTML point at no site.
-            _webview.loadDataWithBaseURL(null, sHtml, "text/html", "utf-8", null);
-        }else {
-            ZiDianThread _thread = new ZiDianThread(_currentWord);
-            // Must be set before start so the reply reaches this fragment.
-            _thread._handler = _handler;
-            _thread.start();
-        }
-
-        initAd();
+        if(CommonUtility.Instance().ary_zidian.containsKey(sWord)){
+            String sHtml = CommonUtility.Instance().ary_zidian.get(sWord).toString();
+            loadHtml(sWord, sHtml);
+            return;
+        }
+
+        // Until the reply arrives, a loading page replaces whatever character was shown before.
+        showLoading();
+
+        // A fetch still in flight is not started again, unless it has gone unanswered too long.
+        Long started = _pendingWords.get(sWord);
+        long now = System.currentTimeMillis();
+        if(started != null && now - started.longValue() < PENDING_TIMEOUT_MS){
+            return;
+        }
+        _pendingWords.put(sWord, now);
+
+        ZiDianThread _thread = new ZiDianThread(sWord);
+        // Must be set before start so the reply reaches this fragment.
+        _thread._handler = _handler;
+        _thread.start();
+    }
+
+    /**
+     * 显示加载中页面
+     */
+    private void showLoading() {
+        _shownWord = null;
+        _webview.loadDataWithBaseURL(null, LOADING_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 显示字典页面
+     */
+    private void loadHtml(String sWord, String sHtml) {
+        _webview.getSettings().setJavaScriptEnabled(true);
+        // With a null base URL the page has no origin of its own, so relative links in the
+        // HTML point at no site.
+        _webview.loadDataWithBaseURL(null, sHtml, "text/html", "utf-8", null);
+        _shownWord = sWord;
     }
 
     /**
      * 设置广告
      */
     private void initAd() {
+        // The ad area is filled once per view; later shows keep what is there.
+        if(_adInited){
+            return;
+        }
+        _adInited = true;
+
         _adLayout = (RelativeLayout)getView().findViewById(R.id.page_adview);
         // With ads off the area is hidden; channel 1 builds a Baidu AdView, and any other channel
         // goes to initTQAd, which adds nothing.
@@ -127,7 +196,7 @@
             }
         });
 
-        // Each call appends a new AdView, including calls made on every show.
+        // initAd calls this at most once per view, so the area holds a single AdView.
         _adLayout.addView(adView);
     }
 
@@ -147,16 +216,7 @@
         // Only on becoming visible is the lookup-or-fetch repeated, because _currentWord may have
         // changed while the fragment was hidden.
         if(!hidden) {
-            if(CommonUtility.Instance().ary_zidian.containsKey(_currentWord)){
-                String sHtml = CommonUtility.Instance().ary_zidian.get(_currentWord).toString();
-                _webview.getSettings().setJavaScriptEnabled(true);
-                _webview.loadDataWithBaseURL(null, sHtml, "text/html", "utf-8", null);
-            }else {
-                ZiDianThread _thread = new ZiDianThread(_currentWord);
-                _thread._handler = _handler;
-                _thread.start();
-            }
-
+            showWord();
             initAd();
         }
     }
@@ -177,11 +237,12 @@
                     // The reply names the word it was fetched for; it shows only while that word is
                     // still current, and is cached under that word.
                     String sWord = msg.getData().getString("word");
+                    // The fetch for this character is over, so it no longer blocks a new one.
+                    _pendingWords.remove(sWord);
                     // A reply for a character the user has already left is not shown, but it is
                     // still cached below.
                     if(sWord.equals(_currentWord)){
-                        _webview.getSettings().setJavaScriptEnabled(true);
-                        _webview.loadDataWithBaseURL(null, sHtml, "text/html", "utf-8", null);
+                        loadHtml(sWord, sHtml);
                     }
 
                     // Only the first reply for a character is cached; later ones are ignored.
